A button driven by this trigger can be held by more than one pointer at once, for example a plain press together with a shifted press on a button created with forShiftPress. As soon as any one of those pointers is released, the button drops back to its unpressed sprite, even though another pointer is still holding it down. The pressed look should follow the real state of the button: it should stay pressed while any pointer still holds it and return to normal only when the last one lets go. What listeners are told must not change.

The trigger does two jobs in `handle`. It forwards press types to its listeners, and it drives the handle's sprite through `handle.setIndex`. On `ACTION_BEGIN` it sets index 1 and sends either `Press` or `ShiftPress`, depending on `((ActionEvent)event).pointerIndex` and `shiftEnabled`. On `ACTION_END` it sets index 0 without any condition. `ACTION_DOUBLE` and `ACTION_LONG` only notify and do not touch the sprite.

The unconditional reset on `ACTION_END` is the weak spot. The begin branch already treats `pointerIndex` as something that can be nonzero, which is how a shift press is told apart. So the code expects several pointers to reach the same handle, but the sprite logic has no memory of which pointers are down. Whichever pointer lets go first clears the pressed sprite, even when another pointer still holds the button. Take a button built with `forShiftPress`, as the sequencer and pattern controllers build theirs. Pointer 0 begins: sprite 1, `Press`. Pointer 1 begins: sprite 1, `ShiftPress`. Pointer 0 ends: sprite 0, although pointer 1 is still down. Pointer 1 ends: sprite 0 again. The third step is wrong. With the fix, the third step leaves the sprite at 1 and only the fourth step clears it.

The fix is to remember which pointers currently hold the handle. I considered a plain counter that goes up on begin and down on end. A counter breaks if a pointer begins twice without an end, or if an end arrives for a pointer that never began here. In either case it drifts and can leave the button stuck pressed or drive the count negative. A set of pointer indices is idempotent for both mistakes. A repeated begin adds nothing, and an unknown end removes nothing. So I keep a `Set<Integer>` of held pointers, backed by a `HashSet`, as a final field set up in the private constructor next to the listener list. That needs two more imports from `java.util`, both from the standard library.

On begin I read `pointerIndex` once into a local, add it to the set, and set index 1 as before. I then use the same local in the shift test, so the cast happens once and the press-type decision is exactly what it is today. Setting index 1 on every begin is harmless, because the sprite is already 1 when another pointer holds it.

On end I hand the event to a small private `release` helper. It removes the ending pointer from the set and sets index 0 only when the set is empty. The begin branch casts to `ActionEvent` freely, but I am not certain every end event is an `ActionEvent`, and a `ClassCastException` inside an event handler would be far worse than the current bug. So the helper checks `instanceof ActionEvent` first. If the event carries no pointer index, it cannot tell which pointer ended, so it clears the whole set and releases the sprite. That is exactly today's behaviour, and it is the safe fallback that never leaves the button visibly stuck.

There is one more edge case. An end for a pointer that was never recorded, for instance one whose press began before the trigger was registered, removes nothing. If no other pointer is held, the set is empty and the sprite goes to 0, just as it does now. If another pointer is held, the sprite correctly stays at 1.

Listener behaviour stays untouched. `notifyListeners` is still called with `Press` or `ShiftPress` on every begin, with `Double` and `Long` on their events, and never on end. A second pointer pressing a held button still produces its own notification, as it does today. Only the sprite timing changes, and only where several pointers overlap. The factory methods `forPress` and `forShiftPress`, `bind`, and the `InputSource` and `UIEventHandler` contracts keep their signatures. The callers, which only construct triggers and bind themselves, are unaffected.

I use `Set.add` and `Set.remove` with the boxed index. `Set` has no `remove(int)` overload, so unlike `List` there is no risk of removing by position instead of by value. This assumes `pointerIndex` is an `int`. The existing `!= 0` comparison is consistent with that, but it is worth a glance when compiling.

The comment above the begin branch currently says that `ACTION_END` sets the sprite back to 0. That becomes false in the overlapping case, so I reword it. It should say the pressed sprite is shown while at least one pointer holds the handle and is cleared once the last one ends. It should still note that double and long presses leave the sprite alone. The end branch's short comment gets the same correction.

A test should feed the trigger a fake handle and record `setIndex` calls, then run the four-step sequence above. The expected indices are 1, 1, and then no reset after pointer 0 ends. The reset to 0 comes only after pointer 1 ends, and the listener sees `Press` then `ShiftPress`. A second test should cover a single pointer, begin then end, giving 1 then 0 as before. A third should send an end event that is not an `ActionEvent` while two pointers are held and confirm the sprite is released. A fourth should confirm that a duplicate begin for the same pointer needs only one end to release.

@@ -9,8 +9,10 @@
 import de.torvetec.ui.control.ActionListener;
 import de.torvetec.ui.control.PressType;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Works as an event source but additionally passes press type.
@@ -24,6 +26,8 @@
 	private final boolean shiftEnabled;
 	/* a list of all listeners of this trigger */
 	private final List<ActionListener> listeners;
+	/* pointer indices currently holding the handle down */
+	private final Set<Integer> heldPointers;
 	
 	/**
 	 * The trigger registers itself on the handle while it is being built, so every handle event
@@ -31,6 +35,7 @@
 	 */
 	private ButtonTrigger(final IndexedNode handle, final boolean shiftEnabled) {
 		this.listeners = new LinkedList<>();
+		this.heldPointers = new HashSet<>();
 		
 		this.handle = handle;
 		this.handle.addListener(this);
@@ -55,18 +60,22 @@
 	public void handle(final UIEvent event) {
 		/* react on begin by pressing the handle and notifying all listeners */
 		if (event.type == EventType.ACTION_BEGIN) {
-			// Index 1 shows the pressed sprite and ACTION_END sets it back to 0. Double and long
-			// presses do not change the sprite.
+			final int pointerIndex = ((ActionEvent)event).pointerIndex;
+			
+			// Index 1 shows the pressed sprite while at least one pointer holds the handle; ACTION_END
+			// sets it back to 0 once the last holding pointer lets go. Double and long presses do not
+			// change the sprite.
+			heldPointers.add(pointerIndex);
 			handle.setIndex(1);
 			
 			/* detect modified press */
-			if (((ActionEvent)event).pointerIndex != 0 && shiftEnabled)
+			if (pointerIndex != 0 && shiftEnabled)
 				notifyListeners(PressType.ShiftPress);
 			else
 				notifyListeners(PressType.Press);
 		}
-		/* react on end by releasing the handle */
-		else if (event.type == EventType.ACTION_END) handle.setIndex(0);
+		/* react on end by releasing the handle once no pointer holds it anymore */
+		else if (event.type == EventType.ACTION_END) release(event);
 		/* react on double */
 		else if (event.type == EventType.ACTION_DOUBLE) notifyListeners(PressType.Double);
 		/* react on long press */
@@ -86,6 +95,23 @@
 	/* ============================ PRIVATE ============================ */
 	
 	/**
+	 * Forgets the pointer that ended and shows the released sprite only when no other pointer is
+	 * still holding the handle. An end event without a pointer index releases all pointers.
+	 *
+	 * @param event - the end event
+	 */
+	private void release(final UIEvent event) {
+		if (event instanceof ActionEvent)
+			heldPointers.remove(((ActionEvent)event).pointerIndex);
+		else
+			heldPointers.clear();
+		
+		/* only the last pointer letting go releases the handle */
+		if (heldPointers.isEmpty())
+			handle.setIndex(0);
+	}
+	
+	/**
 	 * @param pressType - pressType to forward
 	 */
 	private void notifyListeners(final PressType pressType) {
